The two text colors and the switching mode of MultipleTextView can only be declared together through layout attributes. A screen that picks its palette at run time, or creates the view in code, has no single supported way to choose the mode and both colors, and nothing reads the current status back. Please let code set mode and colors at any time, replacing what the layout gave, and let it query the status. A true status should survive a change between the selected and disabled modes, leaving no stale state behind. A mode outside 2 to 5 should end switching and show the normal color. Existing layouts must look as they do now.

The view learns its mode in exactly one place. handleFeaturing reads the mode attribute, and only when it is above 1 and both color attributes have values does it store the mode in switchingMode and fetch the two colors. Those colors are locals, handed once to applyStateColors. Everything afterwards, including setStatus, depends on switchingMode having been filled in by that path.

That is fine for a static layout and awkward for anything else. A caller with colors from elsewhere has to write the public field and separately build a matching color list, and if the two disagree the text follows one state while setStatus toggles another. Nor does the class say which status it is in. The caller has to know that mode 3 inverts the flag, and check the right view property for the mode.

I want one instance method, setStateColors, that takes the mode and both colors and keeps field and color list in step, plus getStatus as the counterpart of setStatus. The alternative is a plain setter for the mode and another for the colors, but that brings back the half-configured view: a mode without colors has nothing sensible to display. Taking all three values together matches the rule handleFeaturing already applies, where a mode counts only if both colors come with it.

The delicate part is changing the mode on a view whose status is already true. In mode 3, setStatus calls setEnabled(!status), so a true status means a disabled view. If I only overwrite switchingMode with 2, the view stays disabled and no later setStatus call under mode 2 enables it again. So when the mode really changes, I read the status, release it under the old mode with setStatus(false), store the new mode and set the status again. When the mode is unchanged, I touch neither property, which avoids a needless round trip through enabled and back when only the colors differ.

A false status is deliberately not pushed onto the new mode. Someone may have disabled the view for their own reasons while it was in mode 2; forcing false on entry to mode 3 would enable it behind their back. The consequence is that such a view reports a true status once mode 3 is in force, which agrees with what it displays, since in that mode disabled is the positive case.

getStatus answers only for modes 2 and 3, the ones whose state setStatus controls, and returns false otherwise. I considered reporting pressed and focused for modes 4 and 5, but setStatus cannot set or clear those. Worse, setStateColors would read a momentary press as a status and turn it into a lasting selection when moving from mode 4 to mode 2. Returning false keeps the two methods symmetrical, and means that a status is dropped when moving to a mode that cannot hold it.

Modes outside 2 to 5 need a decision as well. For the new method I treat all of them as the end of switching: the field becomes 0 and the text takes the negative color as a plain color. Leaving the earlier list in place would show colors the caller has just replaced. The layout path keeps its own handling of odd values, because the mode it stores and the arguments it passes on are the same as before.

One condition in handleFeaturing stops being safe once code can set the mode. It checks switchingMode > 1 before applying colors, and its comment argues that this implies both attributes were present. After setStateColors the field can be above 1 for another reason. If handleFeaturing then runs with attributes naming mode 2 but no colors, it passes 0 for both, and the text turns transparent. I replace the check with a local flag, hasColors, set in the branch that reads the colors. On a fresh view, with the field still 0, both conditions give the same answer, so existing layouts are unaffected. The method probably runs only during construction, but it is public and the comment would otherwise be false.

Take a view with no mode from its layout, so switchingMode is 0. Today a call to setStatus(true) has no effect on it, since there is nothing for mode 0 to toggle. With the new method, setStateColors(2, 0xFF333333, 0xFFFF0000) stores mode 2 and installs the list; setStatus(true) then selects the view, the text is red, and getStatus returns true. A following setStateColors(3, 0xFF333333, 0xFFFF0000) deselects the view, stores 3 and disables it, so the text is still red and getStatus still returns true. Finally, setStateColors(0, 0xFF333333, 0xFFFF0000) enables it again and leaves plain dark grey.

Order matters for callers: a status set while the mode is 0 is not remembered, so colors have to come first. I considered storing a pending flag, but it could drift from the selected or enabled property when someone sets that directly. Reading the live property has no such problem, so I state the order in the documentation of setStatus instead. I also point the documentation of switchingMode at the new method, while the field stays public for anyone who writes it today.

The existing methods carry AppMethodBeat calls with numeric ids such as 85002. Those ids are probably allocated across the whole program, so I do not make up new ones that could collide; the new methods go without tracing, and the setStatus call they rely on keeps its own. The color parameters get the ColorInt annotation, from the same androidx package as NonNull, because passing a resource id where a color belongs is an easy mistake with three int arguments. It still has to be checked that the LibxTextView superclass has no conflicting method of either name.

Tests should pin down the transitions: from 2 to 3 and back with a true status, checking selected and enabled each time; from 3 to 0, checking that the view is enabled and the color plain; and a color change within mode 3 that leaves the view disabled. A pressed view moving from mode 4 to 2 should not end up selected. For the layout path, one case with both colors and one with a color missing, run again after setStateColors, cover the changed condition.

@@ -2,7 +2,8 @@
  * Gives a TextView two text colors tied to one view state, with the mapping chosen by a
  * switching-mode attribute. handleFeaturing reads the mode and both colors, and builds the color
  * list only when the mode is above 1 and both colors are given. setStatus then toggles the
- * selected or enabled state that the colors follow.
+ * selected or enabled state that the colors follow, and getStatus reads it back. setStateColors
+ * chooses the mode and both colors from code instead of from the attributes.
  */
 package libx.android.design.core.multiple;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 0 and 1 mean no switching; 2 to 5 select the state used by applyStateColors.
+     * 0 and 1 mean no switching; 2 to 5 select the state used by applyStateColors. To change the
+     * mode from code use setStateColors, which keeps the colors and the status in step with it.
      */
     public int switchingMode;
 
@@ -48,18 +51,20 @@
         int mode = array.getInt(R.styleable.MultipleTextView_libx_switchingMode, 0);
         int negative = 0;
         int positive = 0;
+        boolean hasColors = false;
 
         if (mode > 1) {
             if (array.hasValue(R.styleable.MultipleTextView_libx_textColor_normal) && array.hasValue(R.styleable.MultipleTextView_libx_textColor_positive)) {
+                hasColors = true;
                 switchingMode = mode;
                 negative = array.getColor(R.styleable.MultipleTextView_libx_textColor_normal, 0);
                 positive = array.getColor(R.styleable.MultipleTextView_libx_textColor_positive, 0);
             }
         }
         array.recycle();
-        // switchingMode is above 1 only if both color attributes were present, so the colors are
-        // never left as defaults here.
-        if (switchingMode > 1)
+        // switchingMode can also come from setStateColors, so it does not tell whether these
+        // attributes held both colors; without them negative and positive are still 0.
+        if (hasColors)
             applyStateColors(this, mode, negative, positive);
         AppMethodBeat.o(84999);
         return false;
@@ -94,6 +99,34 @@
         AppMethodBeat.o(85001);
     }
 
+    /**
+     * Sets the switching mode and both colors from code, replacing what the layout gave. Modes 2
+     * to 5 work as in applyStateColors; any other mode ends the switching and shows negative as a
+     * plain color. A true status moves from the old mode to the new one if setStatus supports it
+     * there, and is dropped otherwise.
+     */
+    public void setStateColors(int mode, @ColorInt int negative, @ColorInt int positive) {
+        int newMode = mode >= 2 && mode <= 5 ? mode : 0;
+        if (newMode != switchingMode) {
+            // Release the status under the old mode first, so the view does not stay selected or
+            // disabled on behalf of a mode that no longer applies.
+            boolean status = getStatus();
+            if (status)
+                setStatus(false);
+            switchingMode = newMode;
+            if (status)
+                setStatus(true);
+        }
+        if (newMode == 0)
+            setTextColor(negative);
+        else
+            applyStateColors(this, newMode, negative, positive);
+    }
+
+    /**
+     * Shows the positive color for true and the negative one for false. Works in modes 2 and 3
+     * only and is not remembered in others, so call setStateColors first when using it.
+     */
     public void setStatus(boolean status) {
         AppMethodBeat.i(85002);
         // Mode 3 inverts the flag, so status true disables the view and shows the positive color;
@@ -109,4 +142,18 @@
         AppMethodBeat.o(85002);
     }
 
+    /**
+     * Reads back the state that setStatus controls; always false in modes it does not support.
+     */
+    public boolean getStatus() {
+        switch (switchingMode) {
+            case 2:
+                return isSelected();
+            case 3:
+                return !isEnabled();
+            default:
+                return false;
+        }
+    }
+
 }
